When a service method marked with DeEnveloping gets a success response with null data, the caller is meant to receive a new instance of the annotation's class. If that instance cannot be created, the failure is only printed and the caller gets null as if the call had succeeded, so the fault surfaces later, far from its cause. Such a call should fail with an IOException that names the class and keeps the original exception as its cause, in place of the printed stack trace. Calls whose class can be instantiated, and methods without the annotation, should behave as today.

The success branch makes a promise: when the code is 1 and the data is null, callers get a new instance of the annotation's class instead of null. The comment there then takes the promise back, saying the result can still be null if creating the instance fails. That exception is the bug. A caller who relies on the annotation to avoid null checks gets a null precisely when something is misconfigured, and nothing in the result says so.

The cause sits in newDeEnvelopingInstance. It catches every Exception from newInstance, prints the stack trace and returns null. Two more paths also end in null, one for a null annotation array and one for an array without a DeEnveloping. Those two cannot be reached through the success branch, because responseBodyConverter has already returned null for such methods and no converter exists for them. They still force the method to be marked Nullable and blur the one failure that really can happen.

Take a method whose annotation names java.util.List, with a response of code 1 and null data. An interface has no constructor, so newInstance throws InstantiationException; the present code prints it and hands null back as a successful result. With the new code the same response produces an IOException reading "Cannot create an instance of java.util.List for null data", with the InstantiationException as its cause. If the annotation names java.util.ArrayList instead, both versions return an empty list.

I choose IOException because a Retrofit response converter is allowed to throw it, and Retrofit already delivers it to the caller as a failed call. SourceException would be the wrong type: in this file it is built from a message and a code for responses the server did not mark as successful, and here the server reported success. Wrapping in an unchecked exception would also fail the call, but code that handles IOException around a synchronous execute would then miss it.

An alternative is to try the instantiation while the converter is being built, so that a bad class fails before any request goes out. I decide against that. It would break methods whose class cannot be instantiated but whose responses always carry data, and those work properly today. It would also run a constructor for an object nobody asked for. Failing only when the replacement object is actually needed keeps the change confined to the case that is already broken.

To make the null result disappear altogether, the annotation should be looked up once and passed along. The scan that now answers true or false can return the DeEnveloping itself, or null when the method has none, and responseBodyConverter keeps returning null in that second case. The success branch then hands over that annotation, and newDeEnvelopingInstance has nothing left to search for: it either returns an object or throws. The scan still takes the first match and still treats a null array as not annotated, so which methods get a converter does not change.

I keep newInstance on the class rather than going through a Constructor object. It uses the same no-argument constructor under the same access rules, and an exception thrown inside that constructor arrives directly, so the cause is the real problem and not a reflection wrapper. The catch stays at Exception, which means an Error still passes through as it does now. Printing the stack trace goes away, since the exception now carries the same information to whoever handles the failed call. The branch comment and the method's Javadoc have to change too, because both would otherwise be out of date about null or about the parameter.

A test should pin down the failing case first: code 1, null data and a class without a usable no-argument constructor must give an IOException whose message contains the class name and whose cause is set. A constructor that throws deserves its own case, checking that its exception is the cause. Next to those, an instantiable class with null data should still yield a new object, non-null data should come back untouched even when the annotation's class cannot be instantiated, and a method without the annotation should still get null from the factory.

@@ -27,23 +27,26 @@
         return new ApiResponseConverterFactory();
     }
     /**
-     * Scans the method's annotations for DeEnveloping; a null array counts as not annotated.
+     * Finds DeEnveloping among the method's annotations; a null array counts as not annotated.
+     * @return the annotation, or null if the method is not annotated
      */
-    private boolean hasDeEnveloping(Annotation[] annotations){
+    @Nullable
+    private DeEnveloping findDeEnveloping(Annotation[] annotations){
         if (annotations==null)
-            return false;
+            return null;
         for (Annotation annotation: annotations
         ) {
             if (annotation instanceof DeEnveloping)
-                return true;
+                return (DeEnveloping) annotation;
         }
-        return false;
+        return null;
     }
     @Nullable
     @Override
     public Converter<ResponseBody,?> responseBodyConverter(final Type type, final Annotation[] annotations, Retrofit retrofit) {
+        final DeEnveloping deEnveloping = findDeEnveloping(annotations);
         //do not need de-enveloping
-        if (!hasDeEnveloping(annotations))
+        if (deEnveloping == null)
             return null;
 
         //envelop type
@@ -71,9 +74,9 @@
                     case 1:
                         if (data == null){
                             // On success with null data, callers get a new instance of the
-                            // annotation's class instead of null; this can still be null if
-                            // creating the instance fails.
-                            return newDeEnvelopingInstance(annotations);
+                            // annotation's class instead of null; if the instance cannot be
+                            // created, the call fails with an IOException.
+                            return newDeEnvelopingInstance(deEnveloping);
                         }
                         else {
                             return data;
@@ -94,27 +97,17 @@
 
     /**
      * Create new instance by De-Enveloping annotation.
-     * @param annotations annotations of the service method
-     * @return new instance
+     * @param deEnveloping annotation of the service method
+     * @return new instance, never null
+     * @throws IOException if the instance cannot be created; the original exception is the cause
      */
-    @Nullable
-    private Object newDeEnvelopingInstance(Annotation[] annotations) {
-        if (annotations == null)
-            return null;
-        for (Annotation annotation: annotations
-        ) {
-            if (annotation instanceof DeEnveloping){
-                DeEnveloping deEnveloping = (DeEnveloping) annotation;
-                try {
-                    // Uses the class's no-argument constructor; any failure is printed and turned
-                    // into a null result.
-                    return deEnveloping.value().newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+    private Object newDeEnvelopingInstance(DeEnveloping deEnveloping) throws IOException {
+        Class<?> clazz = deEnveloping.value();
+        try {
+            // Uses the class's no-argument constructor.
+            return clazz.newInstance();
+        } catch (Exception e) {
+            throw new IOException("Cannot create an instance of " + clazz.getName() + " for null data", e);
         }
-        return null;
     }
 }
